When a user writes "#sea" in a story's description, it stays plain text. The story is not published under that tag unless the user also picks it on the selection screen, so stories go out missing tags their authors clearly meant.

Hashtags typed in the description should be coloured as the user types, and published and remembered in tag history like selected tags. Selected tags come first, repeats and reserved names are skipped, and the two kinds together stay within ten. If typed tags do not fit, tell the user. The description text itself stays unchanged.

At publish time the list of Tag objects is built from two sources, the names held by mTagSelectShowGroupView and the background tags. The description is read just before that, copied into intactTaggedDesc and otherwise ignored. So a hashtag written in the text never becomes a Tag here, however clearly it is written. The tag history later in the same method has the same blind spot, because it takes its names from that view as well.

The class already holds the beginnings of an answer. It declares tagPattern, a regular expression for a hash sign followed by a name, and tagColor, an orange. In the lines that build the tag list neither plays any part. Using both gives the user two things that belong together: colour while typing, which shows that a word has been recognised as a tag, and the tag itself when the story goes out.

The pattern needs one correction before I rely on it. As it stands, the name may contain anything except a space or a hash sign, and that includes a line break. For the text "#sea" followed by a newline and "hello", it matches everything up to "hello" as one name. I end the name at any whitespace instead, so the same text yields "sea". I also capture the name in a group, so no caller has to cut off the hash sign, and I check the trailing delimiter by lookahead so that the space after a tag is not part of the match.

I keep the rest of the rule as it is. A name still has to be followed by whitespace or the end of the text, so "#a#b" yields only "b", and "#sea," yields a name with the comma in it. A hash sign in the middle of a word also still starts a tag, which suits Chinese text, where people often put no space before it. Stricter rules about punctuation would be guesses about intent, and the colouring lets the user see exactly where a tag ends and add a space if it is wrong.

Another route would be to push typed hashtags into the tag view as the user types. That looks attractive, but typing "#sunset" passes through "#s", "#su" and so on, each of them a valid tag at that moment, and the view would have to add and withdraw them. It would also blur which tags the user selected and which come from the text. Reading the description once, at publish, avoids both problems and leaves the view alone.

So publishing asks for one combined list: the selected names in their order, then the typed names in the order they appear. It has to be a copy. The view hands out a list that other code in this class probably modifies in place, so appending to it directly would change the view's own data behind its back. The Tag-building loop and the history loop then both walk this one list, which keeps them from drifting apart.

Repeats and reserved names need a decision. A typed name already in the list is skipped, whether it was selected or typed earlier, and so is any name in reservedTagNames. I skip them before looking at the limit, so they never use up a place and never cause a complaint about the limit. Comparison is by exact text, so "Sea" and "sea" remain two tags; I see no reason to introduce case rules here.

The limit is maxTagCount, which is 10, and it now covers selected and typed tags together. When a typed name would be the eleventh, it is left out and a toast tells the user that at most ten tags can be added. I prefer that to refusing to publish: the story is complete, the words are still in its description, and the only loss is one tag. Staying silent would be worse, because the word was coloured as a tag while it was being typed. The loop stops at the first name that does not fit, so one publish shows at most one such toast.

Take a story with "travel" selected and the description "by the #sea #travel". Under the present lines the loop produces one Tag, "travel", and history gets only "travel". With the combined list it produces "travel" and then "sea", the second "travel" is dropped as a repeat, and both names go into history. The description passed on through intactTaggedDesc is the same string in both cases, hash signs included. With ten tags selected and "#sea" in the text, the list stays at ten and the toast appears.

For the colouring I add a second watcher beside descWatcher. DescTextWatcher has its own job, keeping the count of remaining characters, and does not need to learn about tags. After each change the new watcher clears the foreground colours in the text and sets them again from the pattern. Clearing first matters: if the user puts a second hash sign straight after "#sea", the word no longer matches and must lose its colour. For "by the #sea now" the coloured range is positions 7 to 11, the hash sign and the three letters.

Setting and removing spans does not alter the characters, so it does not call the watchers again and cannot loop. It does strip a foreground colour that arrives with pasted styled text, which costs nothing, since the description is read as a plain string. I considered remembering only my own spans and removing just those, but colours that come back with restored text would then be unknown to the activity and might linger, so clearing them all is the safer choice.

The colour means "recognised as a hashtag" and nothing more. A reserved name or an eleventh tag is coloured too, although neither is published from the description. Making the colour depend on the selected tags would mean repainting every time the selection changes, which is more machinery than this deserves. The toast covers the case the user can do something about.

Cleanup follows the pattern that is already there. In onDestroy the removal sits behind a check that descWatcher is not null, because an invalid file ends onCreate early. The new watcher is registered right after descWatcher, so the same check protects its removal. The comment on the limit and the one on the history loop also need new wording, since both describe only tags that come from selection.

Tests should pin the combined order, the skipping of a repeat, ten selected tags plus a typed one, and a tag followed by a line break. They should also check that a typed tag reaches the history file and that the colour disappears once a word stops being a hashtag. PostStoryTest already sets the description to "by the sea" and expects "130" characters left; that text has no hash sign, and spans do not change its length, so the expectation should hold. SelectTagActivity opens the same history file, so typed tags will probably be offered there later, which is the wish behind remembering them.

@@ -13,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 发布故事，选择tag，文件保存时长等
@@ -77,10 +83,15 @@
      * Matched in onActivityResult to recognise the tag selection result.
      */
     private static final int selectTagRequestCode = 10000;
-    private static final String tagPattern = "#[^ #]+( |$)";
+    /**
+     * Finds a hashtag in the description; group 1 is the name without the leading #. The name must
+     * be followed by whitespace or the end of the text, so "#a#b" yields only b.
+     */
+    private static final Pattern tagPattern = Pattern.compile("#([^\\s#]+)(?=\\s|$)");
     private static final String tagColor = "#FD982F";
     /**
-     * Enforced both before opening the selection screen and when applying the tags it returns.
+     * Enforced before opening the selection screen, when applying the tags it returns, and when
+     * adding the hashtags typed in the description.
      */
     private static final int maxTagCount = 10;
 
@@ -190,6 +201,7 @@
         // descWatcher is null when onCreate returned early on an invalid file.
         if (descWatcher != null) {
             mDescEditText.removeTextChangedListener(descWatcher);
+            mDescEditText.removeTextChangedListener(hashtagWatcher);
         }
 
         // 文件保存时长发生变化
@@ -271,7 +283,65 @@
     private void setupDescInput() {
         descWatcher = new DescTextWatcher(this);
         mDescEditText.addTextChangedListener(descWatcher);
+        mDescEditText.addTextChangedListener(hashtagWatcher);
         mDescEditText.setOnEditorActionListener(new SendEditorActionListener(this));
+    }
+
+    /**
+     * Recolours the description after every change, so the user sees which words are recognised as
+     * hashtags.
+     */
+    private final TextWatcher hashtagWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            highlightHashtags(s);
+        }
+    };
+
+    /**
+     * Old colours are cleared first, because a change can turn a hashtag back into plain text. Only
+     * spans are touched, so the text watchers are not triggered again.
+     */
+    private void highlightHashtags(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        final int color = Color.parseColor(tagColor);
+        final Matcher matcher = tagPattern.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the selected tags followed by the hashtags typed in the description. Repeated and
+     * reserved names are skipped without using up a place; a toast is shown when a typed tag no
+     * longer fits. The result is a copy, so the list held by the tag view is not changed.
+     */
+    private List<String> collectUserTags(String desc) {
+        final List<String> userTags = new ArrayList<>(mTagSelectShowGroupView.getTagList());
+        final Matcher matcher = tagPattern.matcher(desc);
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            if (userTags.contains(name) || reservedTagNames.contains(name)) {
+                continue;
+            }
+            if (userTags.size() >= maxTagCount) {
+                Toast.makeText(this, "最多只能加" + maxTagCount + "个标签", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            userTags.add(name);
+        }
+        return userTags;
     }
 
     // 发布
@@ -281,9 +351,10 @@
         final String desc = mDescEditText.getText().toString().trim();
 
         String intactTaggedDesc = desc;
+        final List<String> userTags = collectUserTags(desc);
         List<Tag> tagEntityList = new ArrayList<>();
-        // Each chosen tag name becomes a Tag with no id or file count.
-        for (String tag : mTagSelectShowGroupView.getTagList()) {
+        // Each selected or typed tag name becomes a Tag with no id or file count.
+        for (String tag : userTags) {
             final Tag tagEntity = new Tag();
             tagEntity.tag_id = null;
             tagEntity.name = tag;
@@ -354,7 +425,6 @@
 
         // 最后处理，更新用户历史标签使用记录
 
-        final List<String> tagList = mTagSelectShowGroupView.getTagList();
         // The store starts empty and is replaced only when the history file exists and holds text.
         // A read or parse error is printed and the empty store is kept.
         MyTagStore myTagStore = new MyTagStore();
@@ -372,10 +442,10 @@
 
         // Guards against fromJson yielding null.
         if (myTagStore != null) {
-            // Only the tags the user picked are recorded, not background tags. When the set treats
-            // the new item as equal to an older one, removing it first lets the fresh lastUseTime
-            // replace the old entry.
-            for (String tag : tagList) {
+            // Only the tags the user picked or typed are recorded, not background tags. When the
+            // set treats the new item as equal to an older one, removing it first lets the fresh
+            // lastUseTime replace the old entry.
+            for (String tag : userTags) {
                 final TagItem tagItem = new TagItem();
                 tagItem.lastUseTime = System.currentTimeMillis();
                 tagItem.tagName = tag;
